The Hong Kong asset summary does not cope with missing exchange rates. If the portfolio arrives without a rate list, updating the view fails with an exception, even for an account that holds nothing in a foreign currency. If a single rate comes through as zero, US or mainland positions are silently counted as worth nothing, so total assets, stock value, profit and margin look like real figures but are wrong. Figures that depend on an unavailable rate should read "--", and every figure that can still be worked out should appear as it does today.

The view takes four rates from the portfolio's rate list, ask and bid for USD and for CNY, and uses them to turn foreign positions into Hong Kong dollars. Nothing checks whether those rates are there. The list is dereferenced straight after it is fetched, and whatever number each getter returns goes directly into a multiplication.

That gives two failures. The loud one is a null rate list: the first call, getUsd2HkdAskNum, throws a NullPointerException. It happens before the loop over positions, so it does not matter whether the account needs a rate at all. The fragment that uses this view calls updateViews before setListener, so an exception there also means the help icon never gets its listener.

The quiet failure is worse, because nobody would notice it. A rate missing from the response probably reaches this code as zero, since the getters hand back plain numbers. Multiplying by zero is legal and yields a tidy zero. Take an account with one US position worth 1,200 in its own currency, an unrealised gain of 200, and 5,000 in cash and used purchasing power. With a USD bid of 7.8 the stock value is 9,360, the profit is 1,560 and the total is 14,360. With a bid of 0 the present code gives a stock value of 0, a profit of 0 and a total of 5,000, all formatted like ordinary amounts.

For someone looking at their money, a believable wrong number is the worst outcome. What I want is for each figure to be either right or visibly unknown. So the total, the stock value, the profit and the margin each need to know whether a rate they relied on was unusable, and show "--" in that case.

One approach is to return early from updateViews when the rate list is null, much as a null portfolio would be ignored. I reject it because it leaves old or empty text on screen and punishes accounts holding only Hong Kong positions, whose figures need no conversion. It also does nothing about a single zero rate. Substituting a rate of 1, or using the bid when the ask is missing, would just swap one invented number for another.

Another approach is a set of boolean flags, one per total, updated in each exchange branch. It works, but every multiplication would need its own check beside it, and a forgotten one brings the silent zero back. NaN does that bookkeeping for free: an unusable rate becomes NaN when it is read, any sum it enters becomes NaN, and only the display step has to ask. Rates count as usable only when they are above zero, and that comparison also turns away a rate that is already NaN.

NaN has one trap here. The stock value line multiplies both foreign totals by their rates whether or not the account holds anything in those markets, and zero times NaN is NaN. Done naively, a Hong Kong only account would lose its total whenever the USD rate was absent. The conversion therefore returns zero for a zero amount without looking at the rate. That is also correct arithmetically, because nothing converts to nothing at any rate, and it covers a position whose quantity has dropped to zero.

Margin has the same trap in another form. A foreign position with a loan percent of zero contributes no margin today, but an unknown market value times zero would make the whole margin unknown. I skip the addition when the percent is zero, which leaves the sum as it was whenever rates are present. Positions at level "N" stay out of the margin as before, so they cannot affect it either.

The rule for choosing a rate stays as it is: a gain, zero included, converts at the bid and a loss at the ask. Both exchange branches currently spell that out with an identical if and else around a multiplication. Since every one of those multiplications now has to go through the safe conversion, I put the choice in one small helper that takes the bid and the ask. The sign is tested before any conversion, so a NaN rate cannot influence which side is chosen.

Treating each rate separately matters when only one is missing. Suppose the USD bid is 7.8, the ask is 0, and the US position worth 1,200 carries a loss of 200. Today the loss becomes 0 and the profit line hides it. Afterwards the profit reads "--", while the stock value still shows 9,360, because value only ever needs the bid. Blanking every converted figure would throw away information we do have.

The profit text also gets a colour from the theme's quote colour for the total. I do not want to pass NaN into that lookup, because how it compares such a value is not something to rely on. An unknown profit has no direction, so I ask for the colour of a zero profit. For a known profit the colour call and the signed formatting receive the same value they get now.

The placeholder is a constant in this class, not a string resource. It is punctuation with nothing to translate, and it keeps the behaviour in one place. A toast would be intrusive if updateViews runs on each refresh, which it probably does, and it would not say which of the figures is affected. The marker sits exactly where the doubtful number would have been.

For a portfolio with all four rates above zero, the numbers should not move. The stock value is still summed in the same order, with the unconverted total first, then the CNY part, then the USD part, and the same formatter with two decimals is applied. The used margin value and accrued interest are formatted straight from the portfolio and never touch a rate, so they keep their present text. The remark about multiplication binding first stops describing the stock value line, so it needs rewording.

A test should pin down a null rate list with only Hong Kong positions, expecting ordinary figures and no exception. It should then cover the US position of 1,200 with a zero bid, expecting "--" for total, stock value and profit, and the losing position with only the ask missing, expecting "--" for profit alone. A foreign position with a zero loan percent and no bid should leave the margin numeric. Finally, a case with every rate present should confirm that 9,360 and 1,560 still come out.

@@ -3,8 +3,9 @@
  * layout, caches its text views and sends taps on the help icon to a QuestionClickListener.
  * updateViews then fills the views from a Portfolio. For each position it works out market value,
  * unrealised profit and margin, converting positions on the US exchange and on the exchange
- * flagged by isHsExchange with the portfolio's USD and CNY rates. Financing rows are shown or
- * hidden according to the logged-in user's account type.
+ * flagged by isHsExchange with the portfolio's USD and CNY rates. A figure that needs a rate the
+ * portfolio does not supply is shown as a placeholder instead of a number. Financing rows are
+ * shown or hidden according to the logged-in user's account type.
  */
 package com.lorneza.app.view;
 
@@ -35,6 +36,11 @@
 
 public class TradeHkAssetView extends LinearLayout
 {
+    /**
+     * Shown in place of an amount that cannot be worked out because an exchange rate is missing.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     /**
      * Receives help icon taps. It stays null until setListener is called, and until then taps do
      * nothing.
@@ -126,10 +132,20 @@
         RateList rateList = portfolio.getRate_list();
         // Ask and bid rates are read once, before the loop. In both converted branches a gain uses
         // the bid rate, a loss uses the ask rate, and market value always converts at the bid.
-        double rateUsd2HkAsk = rateList.getUsd2HkdAskNum();
-        double rateUsd2HkBid = rateList.getUsd2HkdBidNum();
-        double rateCny2HkAsk = rateList.getCny2HkdAskNum();
-        double rateCny2HkBid = rateList.getCny2HkdBidNum();
+        // A rate that is missing or not above zero is held as NaN. Every total that needs it then
+        // becomes NaN too and is displayed as UNKNOWN_AMOUNT, while the other totals keep their
+        // numbers.
+        double rateUsd2HkAsk = Double.NaN;
+        double rateUsd2HkBid = Double.NaN;
+        double rateCny2HkAsk = Double.NaN;
+        double rateCny2HkBid = Double.NaN;
+        if (rateList != null)
+        {
+            rateUsd2HkAsk = usableRate(rateList.getUsd2HkdAskNum());
+            rateUsd2HkBid = usableRate(rateList.getUsd2HkdBidNum());
+            rateCny2HkAsk = usableRate(rateList.getCny2HkdAskNum());
+            rateCny2HkBid = usableRate(rateList.getCny2HkdBidNum());
+        }
 
         // The three per-market totals keep each position's value in its own currency; they are
         // converted to HKD once, after the loop.
@@ -162,28 +178,14 @@
                 us_total_value += market_value;
                 // Zero counts as a gain. Example: a gain of 200 becomes 200 times the USD bid
                 // rate, while a loss of 200 is multiplied by the ask rate.
-                if (profit >= 0)
-                {
-                    profit *= rateUsd2HkBid;
-                }
-                else
-                {
-                    profit *= rateUsd2HkAsk;
-                }
+                profit = profitToHkd(profit, rateUsd2HkBid, rateUsd2HkAsk);
                 //港币市值=市值*USDHKD
-                market_value *= rateUsd2HkBid;
+                market_value = toHkd(market_value, rateUsd2HkBid);
             }else if(product.isHsExchange()){
                 hk_total_value += market_value;
-                if (profit >= 0)
-                {
-                    profit *= rateCny2HkBid;
-                }
-                else
-                {
-                    profit *= rateCny2HkAsk;
-                }
+                profit = profitToHkd(profit, rateCny2HkBid, rateCny2HkAsk);
                 //港币市值=市值*CNYHKD
-                market_value *= rateCny2HkBid;
+                market_value = toHkd(market_value, rateCny2HkBid);
             }else{
                 // Positions on any other exchange are neither converted in value nor in profit.
                 sg_total_value += market_value;
@@ -194,22 +196,36 @@
             // HKD market value of 1,000 with a loan percent of 40 adds 400.
             if (!TextUtils.equals(product.getLevel(), "N"))
             {
-                double margin = market_value * (product.getLoanPercentNum() / 100.0);
-                total_margin += margin;
+                double loanPercent = product.getLoanPercentNum();
+                // A loan percent of zero adds no margin, whatever the market value is. Skipping it
+                // keeps a position with an unknown HKD value from making the total unknown.
+                if (loanPercent != 0)
+                {
+                    double margin = market_value * (loanPercent / 100.0);
+                    total_margin += margin;
+                }
             }
         }
         // Cash plus used purchasing power. The HKD stock value is added to this for the total
         // shown in mText1.
         double total_assets = portfolio.getTotalAvailCashNum() + portfolio.getUsedPpNum();
-        // Multiplication binds first, so only the two foreign totals are converted. Example: a US
-        // total of 100 at a USD bid of 7.8 adds 780 to the unconverted sg total.
-        double stock_hkd = sg_total_value+hk_total_value * rateCny2HkBid + us_total_value * rateUsd2HkBid;
-        mText1.setText(NumberFormatter.formatGrouped(total_assets + stock_hkd, 2));
-        mText2.setText(NumberFormatter.formatGrouped(stock_hkd, 2));
+        // Only the two foreign totals are converted. Example: a US total of 100 at a USD bid of 7.8
+        // adds 780 to the unconverted sg total. Without that bid rate the sum is unknown.
+        double stock_hkd = sg_total_value + toHkd(hk_total_value, rateCny2HkBid) + toHkd(us_total_value, rateUsd2HkBid);
+        showAmount(mText1, total_assets + stock_hkd);
+        showAmount(mText2, stock_hkd);
         // The colour comes from the default theme's quote colour for the total profit value, set
-        // before the signed text.
-        mText4.setTextColor(ThemeFactory.instance().getDefaultTheme().getQuoteTextColor(total_profit));
-        mText4.setText(NumberFormatter.formatSignedGrouped(total_profit, 2));
+        // before the text. An unknown profit has no direction, so it takes the colour of zero.
+        boolean profitKnown = !Double.isNaN(total_profit);
+        mText4.setTextColor(ThemeFactory.instance().getDefaultTheme().getQuoteTextColor(profitKnown ? total_profit : 0.0));
+        if (profitKnown)
+        {
+            mText4.setText(NumberFormatter.formatSignedGrouped(total_profit, 2));
+        }
+        else
+        {
+            mText4.setText(UNKNOWN_AMOUNT);
+        }
         mText7.setText(NumberFormatter.formatStringFixed(portfolio.getTotal_avail_withdraw(), 2));
 
         // The account type is re-read on every update, so the hidden rows follow the current user.
@@ -236,9 +252,54 @@
             }else{
                 findViewById(R.id.a6k).setVisibility(GONE);
             }
-            mText8.setText(NumberFormatter.formatGrouped(total_margin, 2));
+            showAmount(mText8, total_margin);
             mText9.setText(NumberFormatter.formatStringFixed(portfolio.getUsed_margin_value(), 2));
             mText10.setText(NumberFormatter.formatStringFixed(portfolio.getAccrued_interest(), 2));
         }
     }
+
+    /**
+     * Returns the rate when it can be used for a conversion, and NaN when it is zero, negative or
+     * already NaN. A zero rate would otherwise value a position at nothing.
+     */
+    private static double usableRate(double rate)
+    {
+        return rate > 0 ? rate : Double.NaN;
+    }
+
+    /**
+     * Converts an amount to HKD. A zero amount is zero at any rate, so it stays known even when the
+     * rate is NaN; any other amount becomes NaN with such a rate.
+     */
+    private static double toHkd(double amount, double rate)
+    {
+        if (amount == 0)
+        {
+            return 0.0;
+        }
+        return amount * rate;
+    }
+
+    /**
+     * Converts a profit to HKD, a gain or zero at the bid rate and a loss at the ask rate.
+     */
+    private static double profitToHkd(double profit, double bidRate, double askRate)
+    {
+        return toHkd(profit, profit >= 0 ? bidRate : askRate);
+    }
+
+    /**
+     * Shows the amount with two decimals, or UNKNOWN_AMOUNT when it is NaN.
+     */
+    private void showAmount(TextView view, double amount)
+    {
+        if (Double.isNaN(amount))
+        {
+            view.setText(UNKNOWN_AMOUNT);
+        }
+        else
+        {
+            view.setText(NumberFormatter.formatGrouped(amount, 2));
+        }
+    }
 }
